The plugin only works if Flutter attaches and detaches the engine and the activity in one exact order, and it checks the wrong thing when it is attached twice.

Activity teardown assumes both the engine and the activity are still attached. If the engine detaches first, or the activity is torn down a second time, teardown throws before the service is unbound.

On a second engine attach without a detach in between, the check for leftover channels looks at the newly built handlers. Those never hold a channel, so the old channels stay registered.

Teardown should tolerate any order and repeated calls, and a re-attach should release the previous channels.

The class splits its lifecycle into two halves. The engine half creates a method channel and an event channel with fresh handler objects. The activity half binds the location service through one shared connection. Everything the activity half releases lives in disposeLocation, and that method writes to streamHandler.first, methodChannel.messenger and methodChannel.handler without checking either field. It then casts activityBinding and calls unbindService on its activity without checking it either. The header comment says so outright: both attaches must come before disposeLocation.

Two ordinary sequences break this assumption. First, onDetachedFromEngine nulls methodChannel and streamHandler, so if the engine detaches while the activity is still attached, the next onDetachedFromActivity throws a NullPointerException on its first line. The service is then never unbound, and activityBinding keeps pointing at the old binding. Second, disposeLocation nulls activityBinding at the end, so a second teardown in a row throws at the unbind. That second teardown could come from onDetachedFromActivityForConfigChanges followed by onDetachedFromActivity, with no reattach in between. I expect the embedding usually detaches the activity before the engine and reattaches after a config change, but nothing in this class enforces that. A teardown path is exactly where a crash hurts most.

The engine half has a quieter defect. onAttachedToEngine builds a new CameraMessenger and only then asks whether callHandler.channel is non-null. The same happens with the new PluginBridge and bridge.second. Both objects were constructed one line earlier and have never been given a channel, so both branches are dead. If onAttachedToEngine runs twice without an engine detach, the first method channel still carries the first handler and the first event channel still carries the first bridge. The fields are overwritten, so onDetachedFromEngine can only ever stop the second pair. The comment "Drop a channel left over from an earlier attach" describes the intent, but the code checks the wrong object.

Take the sequence engine attach, activity attach, engine detach, activity detach. Today the engine detach stops both channels and sets methodChannel and streamHandler to null. The activity detach then dies on streamHandler.first with a NullPointerException. The result listeners keep the service, c(null) never runs and unbindService is never reached. After the change, disposeLocation skips the two handler blocks because the fields are null. It then removes locationService and its e member from the listeners, calls c(null), unbinds the connection and clears activityBinding, the same as in the normal order.

Now take two engine attaches in a row on different messengers. Today the second attach logs nothing and registers new handlers. The first messenger's "sampleauthor/location" channel still routes to the first CameraMessenger, and its "sampleauthor/locationstream" channel still routes to the first PluginBridge, for as long as that messenger lives. After the change, the second attach sees a non-null methodChannel and streamHandler. It logs the existing wtf messages and stops the old channels before building the new ones. A later onDetachedFromEngine then leaves nothing registered.

For disposeLocation I want each side guarded by its own field. streamHandler.first is cleared only when streamHandler exists, and the two methodChannel fields only when methodChannel exists. The activity work runs only when activityBinding is set. I cast activityBinding once into a local and return early when it is null. That removes the three repeated casts and makes a second call a no-op. I keep the order inside the activity block as it is: listener removals, then c(null), then clearing locationService, then unbindService, and activityBinding nulled last. The method's comment already explains why that order matters.

One case needs thought: locationService non-null while activityBinding is null. The early return would then skip c(null). That field is set outside the class, probably by the connection once the service connects, and a connection is only established after a bind that set activityBinding. disposeLocation clears both together. So I do not expect that state. I accept skipping it rather than calling c(null) with no binding to remove the listeners from.

For the engine half, I move the start and stop of each channel into small static helpers, one pair for the method channel and one for the event channel. The stop logic is currently written twice, once in the dead branch of onAttachedToEngine and once in onDetachedFromEngine. The fix needs it a third time, for the real leftover check. One copy per channel keeps the log tags and message texts identical everywhere. The helpers take the handler explicitly, so the same code can stop the previous field values in onAttachedToEngine and the current ones in onDetachedFromEngine.

I considered repairing the leftover check in place by pointing it at methodChannel and streamHandler. That would fix the behaviour but keep three copies of the channel teardown, one of them shaped quite differently. I also considered calling onDetachedFromEngine from onAttachedToEngine. That would pass the new binding into a detach callback that Flutter never sent, and it would drop the wtf logging that flags the unexpected re-attach. Checking the fields directly and calling the stop helpers keeps both warnings and touches nothing else.

Observable behaviour otherwise stays put. The channel names "sampleauthor/location" and "sampleauthor/locationstream" are unchanged, and the handlers are still built with CameraMessenger(18, false) and PluginBridge(27). The method channel is still registered before the event channel. onDetachedFromEngine still stops the method channel before the event channel and still logs the same d messages when a handler has no channel. The event channel now uses the messenger local instead of reading binding.binaryMessenger again, which is the same object.

Two comments become false with this work. The header's claim that disposeLocation dereferences its fields unchecked must say instead that missing sides are skipped and a repeated detach does nothing. The disposeLocation comment gains a sentence about the same tolerance. The onAttachedToEngine comment should state that handlers left by an earlier attach are silenced first. The onDetachedFromEngine comment stays accurate as written. The comment on connection still holds, since every unbind still passes the same object.

There is an edge case I do not fix. If the engine re-attaches while the service is already connected, the new handlers start without whatever the connection gave the old ones. That wiring probably happens in the connection's callback, which I have not checked. It is a separate concern from teardown ordering.

A test should pin down four things. An engine detach followed by an activity detach must unbind the connection exactly once and not throw. Calling disposeLocation twice must unbind once. A config-change detach followed by an activity detach must not throw. Two onAttachedToEngine calls on different messengers must leave the first messenger's method and event channels without a handler, and one onDetachedFromEngine must leave neither messenger with one. The existing happy path still needs a test too: engine attach, activity attach, activity detach, engine detach, with the service unbound and both channels cleared.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter app to a location service: an engine attach registers a method channel and an
  * event channel, an activity attach binds the service, and each detach undoes its side.
- * disposeLocation dereferences streamHandler, methodChannel and activityBinding unchecked, so both
- * an engine attach and an activity attach must come before it. A configuration change runs the
- * full activity teardown and then a fresh bind.
+ * disposeLocation skips whichever side is not attached, so the engine and the activity may detach
+ * in either order and a repeated detach does nothing. A configuration change runs the full
+ * activity teardown and then a fresh bind.
  */
 package unnamed;
 
@@ -45,25 +45,34 @@
     /**
      * Clears handler references, removes the service and its e member from the permission and
      * activity result listeners, then unbinds; activityBinding is needed up to the unbind, so it
-     * is nulled last.
+     * is nulled last. Handlers already dropped by an engine detach are skipped, and without an
+     * activity binding nothing is unbound, so a second call does nothing.
      */
     public final void disposeLocation() {
 
-        streamHandler.first = null;
+        if (streamHandler != null) {
+            streamHandler.first = null;
+        }
 
-        methodChannel.messenger = null;
-        methodChannel.handler = null;
+        if (methodChannel != null) {
+            methodChannel.messenger = null;
+            methodChannel.handler = null;
+        }
 
+        ActivityPluginBindingImpl bindingImpl = (ActivityPluginBindingImpl) activityBinding;
+        if (bindingImpl == null) {
+            return;
+        }
 
         if (locationService != null) {
-            ((ActivityPluginBindingImpl) activityBinding).requestPermissionsResultListeners.remove(locationService);
-            ((ActivityPluginBindingImpl) activityBinding).requestPermissionsResultListeners.remove(locationService.e);
-            ((ActivityPluginBindingImpl) activityBinding).removeActivityResultListener(locationService.e);
+            bindingImpl.requestPermissionsResultListeners.remove(locationService);
+            bindingImpl.requestPermissionsResultListeners.remove(locationService.e);
+            bindingImpl.removeActivityResultListener(locationService.e);
             locationService.c(null);
             locationService = null;
         }
 
-        ((ActivityPluginBindingImpl) activityBinding).activity.unbindService(connection);
+        bindingImpl.activity.unbindService(connection);
         activityBinding = null;
     }
 
@@ -95,44 +104,30 @@
 
     /**
      * Builds fresh handler objects on each call; the method channel routes calls to callHandler
-     * and the event channel routes stream subscriptions to bridge.
+     * and the event channel routes stream subscriptions to bridge. Handlers left by an earlier
+     * attach that was never followed by a detach are removed from their channels first.
      */
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
+        // Drop channels left over from an earlier attach; the fields hold them, the handlers
+        // built below never do.
+        if (methodChannel != null) {
+            Log.wtf("MethodCallHandlerImpl", "Setting a method call handler before the last was disposed.");
+            stopMethodChannel(methodChannel);
+        }
+        if (streamHandler != null) {
+            Log.wtf("StreamHandlerImpl", "Setting a method call handler before the last was disposed.");
+            stopEventChannel(streamHandler);
+        }
+
+        BinaryMessenger messenger = binding.binaryMessenger;
         CameraMessenger callHandler = new CameraMessenger(18, false);
         methodChannel = callHandler;
-        BinaryMessenger messenger = binding.binaryMessenger;
-        // Drop a channel left over from an earlier attach.
-        if (callHandler.channel != null) {
-            Log.wtf("MethodCallHandlerImpl", "Setting a method call handler before the last was disposed.");
-            MethodChannel previousChannel = (MethodChannel) callHandler.channel;
-            if (previousChannel == null) {
-                Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                previousChannel.setMessageHandler(null);
-                callHandler.channel = null;
-            }
-        }
-        // Channel names must match the ones the Dart side uses, or calls are never delivered.
-        MethodChannel channel = new MethodChannel(messenger, "sampleauthor/location");
-        callHandler.channel = channel;
-        channel.setMessageHandler(callHandler);
+        startMethodChannel(callHandler, messenger);
 
         PluginBridge bridge = new PluginBridge(27);
         streamHandler = bridge;
-        if (bridge.second != null) {
-            Log.wtf("StreamHandlerImpl", "Setting a method call handler before the last was disposed.");
-            CameraMessenger previousEventChannel = (CameraMessenger) bridge.second;
-            if (previousEventChannel == null) {
-                Log.d("StreamHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                previousEventChannel.setStreamHandler(null);
-                bridge.second = null;
-            }
-        }
-        CameraMessenger eventChannel = new CameraMessenger(binding.binaryMessenger, "sampleauthor/locationstream");
-        bridge.second = eventChannel;
-        eventChannel.setStreamHandler(bridge);
+        startEventChannel(bridge, messenger);
     }
 
     /**
@@ -143,25 +138,58 @@
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         if (methodChannel != null) {
-            MethodChannel channel = (MethodChannel) methodChannel.channel;
-            if (channel == null) {
-                Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                channel.setMessageHandler(null);
-                methodChannel.channel = null;
-            }
+            stopMethodChannel(methodChannel);
             methodChannel = null;
         }
 
         if (streamHandler != null) {
-            CameraMessenger eventChannel = (CameraMessenger) streamHandler.second;
-            if (eventChannel == null) {
-                Log.d("StreamHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
-            } else {
-                eventChannel.setStreamHandler(null);
-                streamHandler.second = null;
-            }
-             streamHandler = null;
+            stopEventChannel(streamHandler);
+            streamHandler = null;
+        }
+    }
+
+    /**
+     * Registers callHandler on the method channel of messenger.
+     */
+    private static void startMethodChannel(CameraMessenger callHandler, BinaryMessenger messenger) {
+        // Channel names must match the ones the Dart side uses, or calls are never delivered.
+        MethodChannel channel = new MethodChannel(messenger, "sampleauthor/location");
+        callHandler.channel = channel;
+        channel.setMessageHandler(callHandler);
+    }
+
+    /**
+     * Removes callHandler from its method channel, if it holds one.
+     */
+    private static void stopMethodChannel(CameraMessenger callHandler) {
+        MethodChannel channel = (MethodChannel) callHandler.channel;
+        if (channel == null) {
+            Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
+        } else {
+            channel.setMessageHandler(null);
+            callHandler.channel = null;
+        }
+    }
+
+    /**
+     * Registers bridge as the stream handler of the event channel of messenger.
+     */
+    private static void startEventChannel(PluginBridge bridge, BinaryMessenger messenger) {
+        CameraMessenger eventChannel = new CameraMessenger(messenger, "sampleauthor/locationstream");
+        bridge.second = eventChannel;
+        eventChannel.setStreamHandler(bridge);
+    }
+
+    /**
+     * Removes bridge from its event channel, if it holds one.
+     */
+    private static void stopEventChannel(PluginBridge bridge) {
+        CameraMessenger eventChannel = (CameraMessenger) bridge.second;
+        if (eventChannel == null) {
+            Log.d("StreamHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
+        } else {
+            eventChannel.setStreamHandler(null);
+            bridge.second = null;
         }
     }
 }
